When one of these barcode reader tests fails, the report says almost nothing useful. A callback that never arrives shows up as "expected 0:SF1234567890 but was null", with no hint of which step of the test it was waiting on. It also gives no hint whether the callback went to the other listener or came twice. Several setup calls are not checked at all, so a refused start only shows up ten seconds later as a timeout. Each failure should name the step it belongs to and say whether the callback was missing or wrong. It should also show what the listener queues still hold.

Each listener in this test writes "errorId:barcode" into a queue. The `next()` helper polls `mFirst` for up to ten seconds and returns null on timeout. A missing callback therefore fails the `assertEquals` instead of hanging the test, and that part works. The message it produces is the bare JUnit one, though, and that is where the diagnostics fall short.

Take `failedReadsGiveTheirListenerCodes`. It makes three `assertEquals` calls on `next()`, expecting "1:", "2:" and "3:". If the not-installed path never calls back, the report is only `expected:<2:> but was:<null>`. It does not say that the not-installed step was the one waiting. It does not say that the timeout was the whole ten seconds. It also does not say whether a stray "1:" or "3:" is sitting in the queue, which would mean the codes arrived out of order or twice. The same gap exists in `listenerStartsTheNextScanFromItsCallback`, where the two expected values "0:true" and "1:false" come from the same queue in sequence.

A second weakness is that several calls whose results matter are not asserted. `failedReadsGiveTheirListenerCodes` calls `mReader.addListener(into(mFirst))` and `mReader.startReadCode(1)` and ignores both return values. `listenerStartsTheNextScanFromItsCallback` ignores the return of `mReader.startReadCode(10)`. If one of those is refused, the test cannot say so. It waits ten seconds and then reports a null where "1:" or "0:true" was expected, which points at the callback path rather than at the call that actually failed. The first test already shows that a fresh reader accepts a new listener and an idle start. JUnit gives each test a new instance with a fresh `mReader`, so checking those returns adds no new assumption. It only moves the failure to its cause.

I want one helper that does the poll and the comparison together, so it can build a message from the context. It takes a step description, the queue to poll and the expected string. It polls for ten seconds, as now. It then asserts with a message made of three parts: the step, "no callback within ten seconds" or "unexpected callback" depending on whether the poll gave null, and the current contents of both `mFirst` and `mSecond`. `LinkedBlockingQueue` prints its elements in its `toString`, so no extra formatting code is needed. The message is built after the poll, so it shows what is left once the polled element has been taken out. That is exactly what helps to spot a duplicate or a misrouted callback.

I could have kept `next()` and only added message strings to each `assertEquals` at the call sites. That would name the step, but it still could not tell a timeout from a wrong value, and each call site would have to repeat the queue dump. Keeping the poll inside the helper also means the second listener's check goes through the same path. Today that check calls `mSecond.poll(10, TimeUnit.SECONDS)` inline, and the helper lets me drop that. `next()` is private and only used here, so replacing it with the new helper affects nothing outside this class.

The plain `assertTrue` and `assertFalse` calls also get messages. This covers the listener and start checks in the first test, the not-installed start, the start before the stop, and the four add and remove checks in the last test. For example, the refused second start in `scannedCodeReachesEveryListener` then reports "second start while a read is pending must be refused" instead of a bare AssertionError. In the last test the duplicate add and the removal of an unknown listener become distinguishable at a glance.

No check gets looser. Every expected value stays the same: "0:SF1234567890" for both listeners, then "1:", "2:", "3:", then "0:true" and "1:false". The not-installed block keeps its try/finally, so `setInstalled(true)` still runs when an assertion fails there. The comments about the timeout, code 2 and stop behaviour stay accurate. `listenerIsAddedAndRemovedOnce` declares no `InterruptedException` and never polls, so it only gains messages and needs no new throws clause.

Here are two examples. Suppose the stop path forgot to notify the listener. Today the report reads `expected:<3:> but was:<null>`. With the new helper it reads "stop of a pending read: no callback within ten seconds; still queued first=[] second=[] expected:<3:> but was:<null>". Now suppose instead that the timeout fired twice. The first poll succeeds with "1:", but the not-installed step then polls the duplicate and reports "reader not installed: unexpected callback; still queued first=[2:] second=[] expected:<2:> but was:<1:>". The extra "1:" and the real "2:" waiting behind it are both visible, so the cause is clear.

In the callback test, the read started from inside the listener is the delicate case. If `startReadCode(1)` inside the callback were refused, the callback would record "0:false". The helper would then report "scan starts the next read from the callback: unexpected callback" with the actual value. Today it would show only the bare mismatch. If the inner read never timed out, the second expectation would report a ten-second absence for "read started from the callback times out". That says which read went silent.

One thing to keep in mind is that the message string is always built, even when the assertion passes. This costs two small `toString` calls on queues holding at most one or two short strings, which does not matter in a test. The messages describe behaviour and never change which value is compared, so a passing run behaves exactly as before.

The file header still describes the tests correctly: listeners write "errorId:barcode" into queues and the tests poll them. The doc comment on the polling helper has to change, because it now describes an assertion rather than a method that returns null. I rewrite it to say what the failure message contains and why.

@@ -32,47 +32,52 @@
 	}
 
 	/**
-	 * Polls for at most ten seconds and gives null on timeout, so a missing callback fails the
-	 * assertion instead of hanging the test.
+	 * Polls the queue for at most ten seconds and asserts that the callback it gives equals the
+	 * expected one. A missing callback fails the assertion instead of hanging the test, and the
+	 * failure message names the step, says whether the callback was missing or wrong, and shows
+	 * what both queues still hold, so a callback that went to the wrong listener or arrived twice
+	 * can be told apart from one that never came.
 	 */
-	private String next() throws InterruptedException {
-		return mFirst.poll(10, TimeUnit.SECONDS);
+	private void expectNext(String strStep, BlockingQueue<String> mQueue, String strExpected) throws InterruptedException {
+		String strActual = mQueue.poll(10, TimeUnit.SECONDS);
+		String strWhat = strActual == null ? "no callback within ten seconds" : "unexpected callback";
+		assertEquals(strStep + ": " + strWhat + "; still queued first=" + mFirst + " second=" + mSecond, strExpected, strActual);
 	}
 
 	@Test
 	public void scannedCodeReachesEveryListener() throws Exception {
-		assertTrue(mReader.addListener(into(mFirst)));
-		assertTrue(mReader.addListener(into(mSecond)));
-		assertTrue(mReader.startReadCode(10));
+		assertTrue("first listener must be accepted", mReader.addListener(into(mFirst)));
+		assertTrue("second listener must be accepted", mReader.addListener(into(mSecond)));
+		assertTrue("first start must be accepted", mReader.startReadCode(10));
 		// A second start while a read is still pending must be refused.
-		assertFalse(mReader.startReadCode(10));
+		assertFalse("second start while a read is pending must be refused", mReader.startReadCode(10));
 		HardWareFactory.getBarCodeReader().scan("SF1234567890");
-		assertEquals("0:SF1234567890", next());
-		assertEquals("0:SF1234567890", mSecond.poll(10, TimeUnit.SECONDS));
+		expectNext("scan delivered to the first listener", mFirst, "0:SF1234567890");
+		expectNext("scan delivered to the second listener", mSecond, "0:SF1234567890");
 	}
 
 	@Test
 	public void failedReadsGiveTheirListenerCodes() throws Exception {
-		mReader.addListener(into(mFirst));
+		assertTrue("listener must be accepted", mReader.addListener(into(mFirst)));
 		// With a one-second timeout and no scan, the listener must get code 1 and an empty
 		// barcode.
-		mReader.startReadCode(1);
-		assertEquals("1:", next());
+		assertTrue("one-second read must start", mReader.startReadCode(1));
+		expectNext("timeout without a scan", mFirst, "1:");
 
 		// With the reader marked not installed, startReadCode still returns true, and the failure
 		// reaches the listener as code 2.
 		HardWareFactory.getBarCodeReader().setInstalled(false);
 		try {
-			assertTrue(mReader.startReadCode(10));
-			assertEquals("2:", next());
+			assertTrue("start without an installed reader must still return true", mReader.startReadCode(10));
+			expectNext("reader not installed", mFirst, "2:");
 		} finally {
 			HardWareFactory.getBarCodeReader().setInstalled(true);
 		}
 
-		assertTrue(mReader.startReadCode(10));
+		assertTrue("read before the stop must start", mReader.startReadCode(10));
 		// Stopping a pending read must end it with code 3.
 		mReader.stopReadCode();
-		assertEquals("3:", next());
+		expectNext("stop of a pending read", mFirst, "3:");
 	}
 
 	@Test
@@ -80,19 +85,19 @@
 		// After the scan, the callback starts a one-second read and records true. That read then
 		// times out with code 1, where && skips startReadCode, so "1:false" follows.
 		mReader.addListener((iErrorId, strBarCode) -> mFirst.add(iErrorId + ":" + (iErrorId == 0 && mReader.startReadCode(1))));
-		mReader.startReadCode(10);
+		assertTrue("ten-second read must start", mReader.startReadCode(10));
 		HardWareFactory.getBarCodeReader().scan("SF1");
-		assertEquals("0:true", next());
-		assertEquals("1:false", next());
+		expectNext("scan starts the next read from the callback", mFirst, "0:true");
+		expectNext("read started from the callback times out", mFirst, "1:false");
 	}
 
 	@Test
 	public void listenerIsAddedAndRemovedOnce() {
 		IBarCodeReaderListener mListener = into(mFirst);
 		// Removing an unknown listener and adding one twice must both return false.
-		assertFalse(mReader.removeListener(mListener));
-		assertTrue(mReader.addListener(mListener));
-		assertFalse(mReader.addListener(mListener));
-		assertTrue(mReader.removeListener(mListener));
+		assertFalse("removing an unknown listener must be refused", mReader.removeListener(mListener));
+		assertTrue("first add must be accepted", mReader.addListener(mListener));
+		assertFalse("second add of the same listener must be refused", mReader.addListener(mListener));
+		assertTrue("removing an added listener must be accepted", mReader.removeListener(mListener));
 	}
 }
